Let the event row mapper produce complete rows. Today it only puts the columns an event has values for: an event without UI metadata carries no view columns at all, and columns belonging to other kinds of event are simply missing. That is fine for inserting, but when the values are used to update an existing row, whatever was stored in the missing columns stays behind and mixes with the new event. We want to be able to ask, when creating the mapper, for rows in which every column without a value is explicitly null. Mappers created as they are today must keep giving the same values.

The mapper turns one event into a ContentValues, and what it leaves out matters as much as what it puts in. The comment above the metadata check says so openly: without metadata the five view_ keys are not put at all. The comment above the instanceof chain says something similar about kinds, since only the first matching branch runs and an event matching none of them keeps only the common and metadata columns.

For an insert this is harmless, because a column that is not named takes whatever default the table gives it, normally null. For an update it is not. Android's update builds its SET clause from the keys present in the ContentValues, so a missing key means "leave this column alone", which is different from "this event has no value here". The mapper has no way to express the second meaning at the moment.

Take a CustomEvent named checkout that is first mapped with metadata of height 48, width 200, position 10 and 30, and masked set. The row gets view_height 48, view_width 200, view_position_x 10, view_position_y 30 and view_is_masked 1. Now the same event is mapped again with getUiMetadata returning null, and the result is used to update that row. Under the present lines the values hold name as checkout and no view_ key, so the row still claims a masked view 48 high that the event no longer has.

With complete rows asked for, the second mapping has all five view_ keys present and null, so the update clears them. It also has name as checkout, and every other kind column, such as x, url and keyboard_width, present as null. If the row had previously been written for an event with coordinates, an x of 120 would be cleared as well rather than sitting beside a custom event's name.

I want this to be a choice and not the new behaviour for everyone. An explicit null is not equivalent to an absent key in every table: if a column is declared with a default, an insert that names it with null stores null instead of the default, and a NOT NULL column would reject it. I don't know the table definition from this code, so whoever turns the option on has to check that the columns are nullable. Keeping the existing behaviour as the default means nobody is affected until they ask.

The choice belongs on the mapper instance. The class implements RowMapper, so code that stores rows probably holds it through that interface and never names mapRow directly. A second method beside mapRow would be out of reach for such code, whereas a constructor argument works whichever way the mapper is called. Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and keep it public; it passes false, and existing construction keeps compiling and behaving as it does.

An alternative is to leave the mapper alone and have the caller replace the whole row instead of updating it. That does reset the columns, but it deletes and reinserts the row, which can disturb anything referring to it. Another is to have the caller fill in the nulls itself. That would require the caller to know every column this class may write, and that knowledge sits here, next to the puts.

So the column names need to be listed once in this class. I split them into two arrays, because they follow two different rules. The five view_ columns depend on whether metadata exists, and the remaining eighteen depend on the concrete kind. The arrays hold only names the mapper itself puts somewhere, so asking for complete rows never introduces a column the table would not already have to know. The common columns, such as _id and screenshot_size, are put for every event and need no entry.

For the view columns an else branch on the metadata check is the natural place: either all five get values, or, when complete rows are wanted, all five get null. For the kind columns it is simpler to write the nulls before the chain and let the matching branch overwrite its own. ContentValues is a map by column name, so a later put replaces the earlier null. The order matters here, because filling in nulls after the chain without a containsKey check would wipe out the values just written.

Writing the nulls first also covers the event that matches no branch. Today it carries no kind column; with complete rows it carries all eighteen as null, which is exactly right when it overwrites a row that used to hold another kind. It also helps with shared names: since name or event_subtype may be written by several kinds, working out which columns a given kind does not use would mean maintaining a list per branch, and one list for all of them avoids that.

A getter that returns null, for instance a custom event with no name, needs no special handling. The put stores null under name in both modes, so the result for that column is the same as now. A flag like view_is_masked also stays clear in meaning: 0 still says unmasked, and null says there was no view metadata to ask.

The cost is that the arrays have to be kept in step with the puts. Someone adding a column to a branch and forgetting the array gets the old behaviour for that one column, a stale value after an update, and nothing fails loudly. I put a comment on the arrays saying that new columns belong there too. The comments on the metadata check and on the chain also have to change, since as they stand they promise absence unconditionally, and the file header should mention the mode.

Tests should pin down both modes. With the no-argument constructor, a custom event without metadata must have name and must answer false to containsKey for view_height and for x. With complete rows, the same event must answer true for both with a null value, while name is still checkout. An event with metadata in complete mode must keep its real view values. The most useful guard is a test that maps one event of each kind and checks that all of them yield the same key set in complete mode, because a column missing from the arrays would show up there as a difference.

@@ -3,6 +3,8 @@
  * written first, the view geometry only when UI metadata exists, and then one instanceof chain
  * adds the columns for the event's concrete kind. Several kinds share column names such as name,
  * event_subtype, x, y and duration, so what such a column means depends on the stored type.
+ * By default a column the event has no value for is left out. A mapper created for complete rows
+ * sets it to null instead, so that updating a row clears what an earlier event left there.
  */
 package storage;
 
@@ -28,6 +30,52 @@
 
 public final class EventContentValuesMapper implements RowMapper {
 
+    // Columns that have values only when the event carries UI metadata. A view column added to
+    // mapRow belongs here too, or complete rows will miss it.
+    private static final String[] VIEW_COLUMNS = {
+        "view_height",
+        "view_width",
+        "view_position_x",
+        "view_position_y",
+        "view_is_masked",
+    };
+
+    // Every column written by at least one branch for a concrete event kind, each named once even
+    // when several kinds share it. A column added to a branch belongs here too.
+    private static final String[] KIND_COLUMNS = {
+        "name",
+        "input_field",
+        "input_value",
+        "input_modification",
+        "duration",
+        "event_subtype",
+        "orientation",
+        "height",
+        "width",
+        "x",
+        "y",
+        "system_time",
+        "rage_tap",
+        "url",
+        "keyboard_position_x",
+        "keyboard_position_y",
+        "keyboard_width",
+        "keyboard_height",
+    };
+
+    private final boolean completeRows;
+
+    // Creates a mapper that leaves out the columns an event has no value for.
+    public EventContentValuesMapper() {
+        this(false);
+    }
+
+    // With completeRows set, columns without a value are put as null rather than left out. The
+    // table must then accept null in every view and kind column.
+    public EventContentValuesMapper(boolean completeRows) {
+        this.completeRows = completeRows;
+    }
+
     public ContentValues mapRow(UiEvent source) {
         ContentValues values = new ContentValues();
         values.put("_id", source.getId());
@@ -38,8 +86,8 @@
         values.put("screenshot_id", source.getScreenshotId());
         values.put("screenshot_size", source.getScreenshotSize());
         final UIMetadata viewMetadata = source.getUiMetadata();
-        // Without metadata the five view_ keys are not put at all, so they are absent from the
-        // values rather than set to zero.
+        // Without metadata the five view_ keys are never set to zero: they are null in complete
+        // rows and otherwise not put at all.
         if (viewMetadata != null) {
             values.put("view_height", viewMetadata.getHeight());
             values.put("view_width", viewMetadata.getWidth());
@@ -47,11 +95,19 @@
             values.put("view_position_y", viewMetadata.getPositionY());
             // Masked becomes 1 and unmasked 0.
             values.put("view_is_masked", viewMetadata.isMasked() ? 1 : 0);
+        } else if (completeRows) {
+            putNulls(values, VIEW_COLUMNS);
+        }
+
+        // The nulls have to go in before the chain, so that the matching branch overwrites the
+        // ones it has values for.
+        if (completeRows) {
+            putNulls(values, KIND_COLUMNS);
         }
 
         // Only the first matching branch runs, so if one of these event types extends another
         // listed later, the later branch is never reached for it; an event matching no branch
-        // keeps only the common and metadata columns.
+        // has values only in the common and metadata columns.
         if (source instanceof CustomEvent) {
             final CustomEvent event = (CustomEvent) source;
             values.put("name", event.getName());
@@ -121,6 +177,12 @@
         return values;
     }
 
+    private static void putNulls(ContentValues values, String[] columns) {
+        for (String column : columns) {
+            values.putNull(column);
+        }
+    }
+
     @Override
     public Object map(Object o) {
         return mapRow((UiEvent) o);
